The web dialog's file picker only ever hands the page one file. When a page's file input allows several files and the user picks more than one, the chooser returns them as a list, not as a single address. The dialog then answers the page with nothing, as if the user had cancelled. Inputs that allow several files should receive every chosen file. Inputs that take one file should keep getting exactly the one file they get today. Upload forms that accept several attachments at once are currently unusable inside the dialog.

At the moment the chrome client's onShowFileChooser keeps the page's callback in filePathCallback. It then starts the intent that params.createIntent() builds. When the result comes back, onActivityResult reads only data.getData(). If that is null, it passes null to the callback; otherwise it wraps the single uri in a one-element array. The intent built from FileChooserParams already carries the allow-multiple hint when the page's input is in multiple mode. So the system chooser lets the user select several files.

A chooser returns a multi-selection in the intent's ClipData, and getData() is then usually null. That is the cause of the gap. Take a page with a multiple input where the user picks two images. Today the result is RESULT_OK with clip data holding two uris and no data uri. The variable chosen is null, and the page's callback receives null, which it treats as a cancel. Nothing is uploaded although the user did choose files.

What I want is for the result handling to look at the clip data as well as the single data uri. The dialog also needs to remember which mode the pending input asked for. I record that alongside the callback, as a boolean set in onShowFileChooser from params.getMode() compared with FileChooserParams.MODE_OPEN_MULTIPLE. FileChooserParams is already visible by its simple name inside the anonymous WebChromeClient, since the override's parameter uses it. Storing the mode next to filePathCallback fits the existing design: the callback is held on the dialog until the activity forwards the result.

I then move the extraction of uris into a small private helper that takes the result intent and returns the array the callback expects, or null. In single mode, if getData() is present, the helper returns exactly that one uri, so a single-file input gets the same answer it gets now. Otherwise it walks the clip items, skips any item without a uri, and falls back to getData() when the clip gives nothing. It returns null when both are empty. A single-mode input never receives more than one file, even if a picker ignores the hint and returns several; it gets the first. A multiple-mode input receives all collected uris in clip order.

I consider using FileChooserParams.parseResult, which the platform offers for exactly this. I don't use it, because it takes only the result code and the intent, not the params object, so it cannot tell a single-file input from a multiple one. It also behaves differently across platform versions when it comes to clip data. Reading getClipData() and getData() directly keeps the behaviour explicit and matches how the file already reads getData(). The imports need ClipData plus ArrayList and List from the standard library.

Edge cases: a cancelled chooser, or a null intent, still gives null to the callback, as today, because the helper is only reached on RESULT_OK with non-null data. The callback is still answered once and then cleared. The early return for other request codes or a missing callback is unchanged. Clip items whose getUri() is null, for example text-only items, are skipped rather than turned into null array entries, which would upset the WebView. The comment on the result line now speaks of files rather than a single file.

Nothing changes for the caller. AliSDKAgent still constructs the dialog, calls setData with the activity and url, and forwards onActivityResult with the same three arguments. The request code and the public signatures are unchanged.

A test should cover four cases. First, a single-mode input with an intent carrying only a data uri gets a one-element array with that uri. Second, a multiple-mode input with clip data of two uris and no data uri gets both, in order; that case is null today. Third, a multiple-mode input with only a data uri gets that one uri through the fallback. Fourth, a single-mode input whose result has clip data of two uris and no data uri gets only the first. RESULT_CANCELED should still yield null, and a second result after the first should be ignored because the callback has been cleared.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,6 +15,9 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WebViewActivity extends Dialog {
     private static final int FILE_CHOOSER_REQUEST = 0x5EB;
@@ -24,6 +28,10 @@
      * The page's pending file input; it is answered once.
      */
     private ValueCallback<Uri[]> filePathCallback;
+    /**
+     * Whether that input asked for several files (the page's multiple attribute).
+     */
+    private boolean allowMultiple;
 
     public WebViewActivity(Context context)
     {
@@ -51,6 +59,7 @@
             @Override
             public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback, FileChooserParams params) {
                 filePathCallback = callback;
+                allowMultiple = params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
                 activity.startActivityForResult(params.createIntent(), FILE_CHOOSER_REQUEST);
                 return true;
             }
@@ -64,9 +73,41 @@
         if (requestCode != FILE_CHOOSER_REQUEST || filePathCallback == null) {
             return;
         }
-        // The chosen file, or null when the chooser was left without one.
-        Uri chosen = resultCode == Activity.RESULT_OK && data != null ? data.getData() : null;
-        filePathCallback.onReceiveValue(chosen == null ? null : new Uri[]{chosen});
+        // The chosen files, or null when the chooser was left without one.
+        Uri[] chosen = resultCode == Activity.RESULT_OK && data != null ? chosenUris(data) : null;
+        filePathCallback.onReceiveValue(chosen);
         filePathCallback = null;
     }
+
+    /**
+     * The files in a chooser result: the clip items when several were picked, else the single
+     * data uri. A single-file input gets at most one. Null when the result holds none.
+     */
+    private Uri[] chosenUris(Intent data)
+    {
+        Uri single = data.getData();
+        if (!allowMultiple && single != null) {
+            return new Uri[]{single};
+        }
+        List<Uri> uris = new ArrayList<>();
+        ClipData clip = data.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty() && single != null) {
+            uris.add(single);
+        }
+        if (uris.isEmpty()) {
+            return null;
+        }
+        if (!allowMultiple) {
+            return new Uri[]{uris.get(0)};
+        }
+        return uris.toArray(new Uri[0]);
+    }
 }
